The guided session identifies its steps only by the bare numbers 0 to 5, and each step change is written out by hand where it happens. The rendering, the per-frame update and all three touch handlers repeat these numbers. Each step change resets a different mix of state, and some reset too little:

- After the roll-left step, the hand's new position is overwritten in the same tick.
- After the slide step, the rest countdown keeps running.
- The walk checks rely on negated lists such as "status is not 2, 3, 4 or 5".

I want readable step names and one consistent way to start each step. The numeric status values must not change, because tests check them.

The session's whole flow rests on the int field status, and the code reads it through literal numbers everywhere. The render switch draws a caption for case 0 through case 5. The upDate switch animates the hand for cases 2 to 5. onTouchEventDown compares status with 0, 1 and 5 and records swipe starts for cases 2, 3 and 4. onTouchEventUp has its own case 2 to case 5 labels, and onTouchEventMove has its own case 4 and case 5 labels. Nothing ties these numbers together. Any reader has to map each one back to a caption bitmap or a comment, for example 2 being 引导向右滚.

The more serious issue is how steps change. Every step change is an inline block, and each block does a slightly different job. The change from 2 to 3 sets status, clears gun and cishu, and puts the hand at (300, 250). The change from 3 to 4 sets status to 4, clears gun and cishu, and sets the hand to (100, 100). Then, still inside the same if, the following line "shouX=350;" runs. So the hand is really at (350, 100) for one frame, until case 4 forces shouX to 300 on the next tick. The change from 4 to 5 sets status 5 and clears cishu and gun. It then falls through to "shouY=200" and the separate "if(shouY==200)" block, which still increments huifuT. It can even increment cishu again after cishu was cleared. The hand stays at (300, 200) for that frame. It reaches the weapon button at (450, 30) only when case 5 runs on the next tick.

The walk checks are worse to read. The change from 0 to 1 is guarded by "status!=2&&status!=3&&status!=4&&status!=5", and the change from 1 to 2 by a list that also excludes 0. Both really mean "status is 0 or 1" and "status is 1". But the reader has to prove that status never leaves 0..5 to know that.

I will give the steps names with the same values: BU_YOUZOU 0, BU_ZUOZOU 1, BU_YOUGUN 2, BU_ZUOGUN 3, BU_HUIFU 4 and BU_QIEHUAN 5. The values must stay as they are. The test code waits for status to equal 1, 2, 3, 4 and asserts it equals 5, and those checks must keep working unchanged. I use the BU_ prefix because the class already has a public boolean named yougun, and a bare YOUGUN constant next to it would invite mistakes. I also name the "at least 4 demonstrations" rule, because it appears in three steps. The per-step hand geometry stays as literals. Those numbers belong to each animation, and pulling them out would only move them further from the code that uses them.

The single way to start a step is a package-private method, jinRu(int, MC). It sets status and clears the per-step progress: gun, cishu, huifuT and t. It then places the hand where the new step's demonstration begins. For the two walking steps it also stops the player. It clears right when entering step 1 and left when entering step 2, then returns the player to frame 0 with WJ.Status 0, through a small helper. The hand positions are the ones the existing code already uses: (300, 250) for step 0 and step 3, (100, 250) for step 1, mc.wj.x + 100 and 250 for step 2, (300, 100) for step 4, and (450, 30) for step 5. The constructor stops setting shouX and shouY itself and calls jinRu with step 0 at its end. The constructor has just built the new WJ, so touching mc in jinRu is safe, and step 0 does not touch the player anyway.

I considered one alternative: keep the inline blocks and only swap in the constant names. That would make the switches readable. But it would keep the mismatched resets, and a future step would again copy whichever block happens to be nearby. A state table of hand positions was the other option. The table cannot express step 2, whose starting x depends on where the player stands, or the player-stopping side effects. A plain switch inside one method keeps both in one place.

In upDate, each transition becomes a call to jinRu. Case 2 calls it after its own "shouX=250" line, so jinRu's 300 wins, exactly as before. Cases 3 and 4 must not let their trailing code undo the new position. In case 3, the call is followed by a break, so the sweep reset to 350 is skipped. In case 4, the call comes before the clamp to 200, also followed by a break, so the rest countdown no longer runs on the switching tick. The break leaves only the switch; the ring pulse and walk checks after it still run as before. Case 5 still pins the hand to (450, 30) every tick. That now agrees with jinRu instead of being the only place that moves the hand there.

The walk checks need care. The old step-0 guard also passes in step 1, so every tick in step 1 with the player still past x 300 and not walking left re-runs the block. That snaps the hand back to (100, 250) and re-stops the player after the finger lifts. I keep this deliberately. The guard becomes "status is BU_YOUZOU or BU_ZUOZOU" and calls jinRu for step 1 again. In step 1, gun, cishu, huifuT and t are all still zero, so the extra resets change nothing. The step-1 guard becomes status equal to BU_ZUOZOU, which is exactly what the long negated list allowed.

The touch handlers change only their labels and comparisons. The step-5 weapon button, the left and right walk starts, the step-5 firing branch, the swipe-start recording and the move handler's cases all read the named steps. In onTouchEventUp, case 3 currently falls through into case 4, which only breaks. I give it its own break, which does not change behaviour but makes the fall-through no longer look intentional.

Here is the behaviour after the roll-left step at the moment it finishes. Suppose cishu reaches 4 as shouX hits 200 and gun is set. Today the hand is drawn at (350, 100) for one frame, then at (300, 105). With the change it is drawn at (300, 100), then at (300, 105), with gun false and cishu 0 either way.

For the slide step, suppose the hand rests at y 200 and the player's downward drag has set gun with cishu at 4. Today that tick leaves status 5 with the hand at (300, 200) and huifuT still counting, and cishu can become 1. With the change, the hand is at (450, 30) on that very tick, and cishu, huifuT and t are all 0.

Edge cases: jinRu clears t, which only step 5 uses, so a session entering step 5 always waits the full 70 ticks after the last weapon wrap. Before, t was also 0 at that point because nothing else touched it, so the exit timing does not change. Step 2's starting x still depends on mc.wj.x, so jinRu must run after the player has moved below 120, which is where the walk check calls it. The fade and exit code at the end of step 5 is untouched.

A test should pin down several things. Calling jinRu for each step sets the expected status and hand position, and leaves gun and cishu false and zero. After the step-3 and step-4 transitions inside upDate, the hand is already at the new step's start on the same tick. In step 1, lifting the finger while the player is still past x 300 still puts the hand back at (100, 250). The existing tests that drive the whole session from status 1 to 5 should pass without edits, since every numeric status value is kept.

@@ -58,6 +58,20 @@
 	 */
 	boolean sandan=true;
 	int sandanT=0;
+	/**
+	 * The guided steps in order. status always holds one of these values and only jinRu changes
+	 * it; the values are fixed because callers compare status with them as plain numbers.
+	 */
+	public static final int BU_YOUZOU=0;  //向右走
+	public static final int BU_ZUOZOU=1;  //向左走
+	public static final int BU_YOUGUN=2;  //向右滚
+	public static final int BU_ZUOGUN=3;  //向左滚
+	public static final int BU_HUIFU=4;   //向下滑动
+	public static final int BU_QIEHUAN=5; //切换武器并射击
+	/**
+	 * Hand demonstrations a rolling or sliding step shows before it may end.
+	 */
+	static final int ZUISHAO_CISHU=4;
 	public int status=0; //按键状态情况 用于引导用 
 	int shouqiangT;    
 	/**
@@ -79,8 +93,6 @@
 		x=400-15;
 		y=250;
 		quanX=quanY=0.5f;
-		shouX=300;
-		shouY=250;
 		bjBitmap=Tools.createBitmapByStream1("jiaoxuebj", "Image/");
 		quanBitmap=Tools.createBitmapByStream1("quan", "Draw/");
 		shouBitmap=Tools.createBitmapByStream1("shou", "Draw/");
@@ -93,6 +105,60 @@
 		wenziBitmaps[6]=Tools.createBitmapByStream1("sheji", "Draw/");
 		baibu=Tools.createBitmapByStream1("baibu", "Draw/");
 		skysanBitmap=Tools.createBitmapByStream1("tian", "Draw/");
+		jinRu(BU_YOUZOU, mc);
+	}
+	
+	/**
+	 * Moves the guide to the given step. Clears the progress of the step being left (gun, cishu,
+	 * huifuT and t), stops the player when a walking step ends, and puts the hand where the
+	 * demonstration of the new step begins. Every step change goes through here.
+	 */
+	void jinRu(int buzhou,MC mc)
+	{
+		status=buzhou;
+		gun=false;
+		cishu=0;
+		huifuT=0;
+		t=0;
+		switch (buzhou) {
+		case BU_YOUZOU:
+			shouX=300;
+			shouY=250;
+			break;
+		case BU_ZUOZOU:
+			mc.wj.right=false;
+			tingXia(mc);
+			shouX=100;
+			shouY=250;
+			break;
+		case BU_YOUGUN:
+			mc.wj.left=false;
+			tingXia(mc);
+			shouX=mc.wj.x+100;
+			shouY=250;
+			break;
+		case BU_ZUOGUN:
+			shouX=300;
+			shouY=250;
+			break;
+		case BU_HUIFU:
+			shouX=300;
+			shouY=100;
+			break;
+		case BU_QIEHUAN:
+			shouX=450;
+			shouY=30;
+			break;
+		}
+	}
+	
+	/**
+	 * Puts the player back into the standing frame when a walking step ends.
+	 */
+	void tingXia(MC mc)
+	{
+		mc.wj.setFrame(0, true);
+		WJ.Status=0;
 	}
 	
 	/**
@@ -110,22 +176,22 @@
 		mc.zhaDanManager.render(c, p);
 		Tools.suoBitmap(quanBitmap, shouX, shouY, quanX, quanY, 0, c, p);
 		switch (status) {  //根据引导状态情况加载相应的 的图片
-		case 0:
+		case BU_YOUZOU:
 			c.drawBitmap(wenziBitmaps[0], 110, 130,p);
 			break;
-		case 1:
+		case BU_ZUOZOU:
 			c.drawBitmap(wenziBitmaps[1], 110, 130, p);
 			break;
-		case 2:
+		case BU_YOUGUN:
 			c.drawBitmap(wenziBitmaps[2], 70, 130,p);
 			break;
-		case 3:
+		case BU_ZUOGUN:
 			c.drawBitmap(wenziBitmaps[3], 70, 130, p);
 			break;
-		case 4:
+		case BU_HUIFU:
 			c.drawBitmap(wenziBitmaps[4], 135, 130, p);
 			break;
-		case 5:
+		case BU_QIEHUAN:
 			c.drawBitmap(wenziBitmaps[5], 180, 10, p);
 			c.drawBitmap(wenziBitmaps[6], 100, 130, p);
 			break;
@@ -186,7 +252,7 @@
 			}
 		}
 		switch (status) {  //按键引导时 手指移动控制
-		case 2: //引导向右滚
+		case BU_YOUGUN: //引导向右滚
 			// The hand sweeps right 10 px per tick and jumps back to 250 on reaching 350, so one
 			// pass takes 10 ticks.
 			shouX+=10;
@@ -194,45 +260,40 @@
 			{
 				cishu++;
 				shouX=250;
-				if(cishu>=4&&gun)
-				{
-					status=3;
-					gun=false;
-					cishu=0;
-					shouX=300;
-					shouY=250;
-				}
-			}
-			break;
-		case 3://引导向左滚
+				if(cishu>=ZUISHAO_CISHU&&gun)
+				{
+					jinRu(BU_ZUOGUN, mc);
+				}
+			}
+			break;
+		case BU_ZUOGUN://引导向左滚
 			// The hand sweeps left 10 px per tick from 350 to 200, which is 15 ticks per pass.
 			shouX-=10;
 			if(shouX<=200)
 			{
 			    cishu++;
-			    if(cishu>=4&&gun)
+			    if(cishu>=ZUISHAO_CISHU&&gun)
 			    {
-			    	status=4;
-			    	gun=false;
-			    	cishu=0;
-					shouX=100;
-					shouY=100;
+			    	// jinRu has placed the hand for step 4, so the sweep reset below is skipped.
+			    	jinRu(BU_HUIFU, mc);
+			    	break;
 			    }
 			    shouX=350;
 			}
 			break;
-		case 4://引导向下滑动
+		case BU_HUIFU://引导向下滑动
 			shouX=300;
 			// The hand slides down 5 px per tick from 100 to 200 (20 ticks), rests 15 ticks, then
 			// jumps back to 100 and counts one pass.
 			shouY+=5;
 			if(shouY>=200)
 			{
-				if(cishu>=4&&gun)
-				{
-					cishu=0;
-					gun=false;
-					status=5;
+				if(cishu>=ZUISHAO_CISHU&&gun)
+				{
+					// Leaves the switch at once so the rest below cannot pull the hand back to
+					// y 200 after jinRu has moved it to the weapon button.
+					jinRu(BU_QIEHUAN, mc);
+					break;
 				}
 				shouY=200;	
 			}
@@ -249,7 +310,7 @@
 				
 			}
 			break;
-		case 5:
+		case BU_QIEHUAN:
 			shouX=450;
 			shouY=30;
 			// Once the player has cycled past the last weapon (gun set in onTouchEventDown), the
@@ -303,29 +364,21 @@
 		// hand moves to (100, 250) for step 1.
 		if(mc.wj.x>300&&!mc.wj.left)
 		{
-			if(status!=2&&status!=3&&status!=4&&status!=5)
-			{
-				shouX=100;
-				shouY=250;
-				status=1;
-				mc.wj.right=false;
-				mc.wj.setFrame(0, true);
-				WJ.Status=0;
+			// During step 1 this keeps running, so lifting the finger while still past x 300 puts
+			// the hand back at (100, 250) and stops the player again.
+			if(status==BU_YOUZOU||status==BU_ZUOZOU)
+			{
+				jinRu(BU_ZUOZOU, mc);
 			}
 		}
 		
-	   // Only status 1 passes this check, so walking back below x 120 starts step 2 with the hand
+	   // Only step 1 passes this check, so walking back below x 120 starts step 2 with the hand
 	   // 100 px right of the player.
 	   if(mc.wj.x<120)
 	   {
-		   if(status!=0&&status!=2&&status!=3&&status!=4&&status!=5)
+		   if(status==BU_ZUOZOU)
 		   {
-			   status=2;
-			   mc.wj.left=false;
-			   mc.wj.setFrame(0, true);
-			   WJ.Status=0;
-			   shouX=mc.wj.x+100;
-			   shouY=250;
+			   jinRu(BU_YOUGUN, mc);
 		   }	   
 	   }
 	}
@@ -343,7 +396,7 @@
 		// size) before any hit test.
 		x=x*MC.KF_SW/MID.SJ_SW;
 		y=y*MC.KF_SH/MID.SJ_SH;
-		if(status==5)
+		if(status==BU_QIEHUAN)
 		{
 			// In step 5 a tap inside x 450..533, y 0..70 advances MC.currentIndex; wrapping past 3
 			// back to 0 sets gun, which lets upDate start the exit fade.
@@ -365,7 +418,7 @@
 			// The touch is compared in world space (x + MC.cx) with the player's position: a touch
 			// to the right starts walking right in step 0, and one to the left starts walking left
 			// in step 1.
-			if((x+MC.cx)>mc.wj.x&&status==0)
+			if((x+MC.cx)>mc.wj.x&&status==BU_YOUZOU)
 			{
 				shouX=(int) x;
 				shouY=(int) y;
@@ -375,7 +428,7 @@
 				mc.wj.right=true;
 				change=true;
 			}
-			if((x+MC.cx)<mc.wj.x&&status==1)
+			if((x+MC.cx)<mc.wj.x&&status==BU_ZUOZOU)
 			{
 				shouX=(int) x;
 				shouY=(int) y;
@@ -387,7 +440,7 @@
 			}
 		}
 		else {
-			if(status==5)
+			if(status==BU_QIEHUAN)
 			{
 				mc.wj.chuX=x;
 				mc.wj.chuY=y;
@@ -434,11 +487,11 @@
 		}
 		// Records where the swipe starts, so the up and move handlers can measure its length.
 		switch (status) {
-		case 2:
-		case 3:
+		case BU_YOUGUN:
+		case BU_ZUOGUN:
 			downX=(int) x;
 			break;
-		case 4:
+		case BU_HUIFU:
 			downY=(int) y;
 			break;
 		}
@@ -468,7 +521,7 @@
 		mc.change=false;
 		quanX=quanY=0.5f;
 		switch (status) {
-		case 2:
+		case BU_YOUGUN:
 			if((x-downX)>100) 
 			{
 				mc.wj.mirro=true;
@@ -477,7 +530,7 @@
 				gun=true;
 			}
 			break;
-		case 3:   
+		case BU_ZUOGUN:
 			if((x-downX)<-100)
 			{
 				mc.wj.mirro=false;
@@ -485,9 +538,10 @@
 				WJ.Status=6;
 				gun=true;
 			}
-		case 4:
-			break;
-		case 5:
+			break;
+		case BU_HUIFU:
+			break;
+		case BU_QIEHUAN:
 			break;
 		}
 	}
@@ -498,7 +552,7 @@
 		x=x*MC.KF_SW/MID.SJ_SW;
 		y=y*MC.KF_SH/MID.SJ_SH;
 		switch (status) {
-		case 4:
+		case BU_HUIFU:
 			// In step 4 a drag more than 100 px downward sets gun while the finger is still
 			// moving.
 			if((y-downY)>100)
@@ -509,7 +563,7 @@
 				gun=true;
 			}
 			break;
-		case 5:
+		case BU_QIEHUAN:
 			switch (MC.currentIndex) {
 			case 1:
 				mc.wj.onTouchEventMove(event, mc);
